The grid/list choice is remembered in AppConfig.selectedIndex, but a shelf does not honour it when it opens. A newly created shelf shows whichever view its layout starts with, and the toolbar toggle keeps its default icon. After picking the grid on one shelf and opening another, the user may see the list, and the first tap on the toggle can seem to do nothing. Each shelf should open in the view the user last chose, with the toggle icon offering the other view from the start. Switching views should keep working as it does today.

AppConfig.selectedIndex is a static, shared flag. onOptionsItemSelected reads it as "0 means the list is showing". On a tap it flips the flag and sets both views' visibility to match. It also swaps the viewType icon so the icon always offers the other view. That covers switching while a shelf is on screen. Nothing reads the flag when a fragment is created, though. bindViews only finds the views and sets the column count. onCreateView never touches visibility, and onCreateOptionsMenu inflates menu_store without adjusting the icon. So the layout decides which view appears first, and the menu resource decides the first icon, whatever the user chose last time.

Because the flag is static, the stored state and the screen can disagree. Say the user switches to the grid on one shelf, so selectedIndex becomes 1, then opens another shelf. Today the new fragment shows the layout's starting view, which is probably the list, given that 0 is the flag's list value. A tap on the toggle then finds selectedIndex 1 and takes the else branch. That branch sets the grid_view icon, hides the grid, shows the list and writes 0. If the list was already showing, the tap appears to do nothing, and it takes a second tap to get the grid the user picked earlier. With the change, the same shelf opens with the grid visible and the list_view icon. The first tap then hides the grid, shows the list, sets the grid_view icon and writes 0, as a user would expect.

I want one place that turns the flag into the visible state. I will write a small private helper that reads selectedIndex, sets the grid and list visibility, and sets the icon when it is given a menu item. It treats any non-zero value as "grid showing", matching the current toggle, whose else branch covers every value other than 0. onCreateView calls it right after bindViews with no menu item, so the views are correct before LoadBooksTask fills the adapters. onCreateOptionsMenu calls it with menu.findItem(R.id.viewType) after inflating, so the icon matches too.

onOptionsItemSelected then reduces to flipping the flag, 0 becoming 1 and anything else becoming 0, and calling the same helper with the tapped item. That keeps today's outcomes for both branches: the same visibility, the same icons, and the same values written to selectedIndex. The toggle and the initial state can no longer drift apart, because both use one mapping. The comment in that method describes the old two-branch body, so I rewrite it to state the flag's meaning and describe the flip.

I also considered keeping the two toggle branches and adding a separate copy of the visibility logic in onCreateView, the way the column rule is already repeated three times in this class. A fourth copy of a rule that has to agree with three others is exactly the awkwardness I want to avoid. The helper is smaller and keeps the mapping in one spot.

The helper checks that gridView and listView are non-null. The options menu is normally built after onCreateView, but the menu callback should not depend on that order. It also accepts a null item, both for the onCreateView call and in case findItem returns nothing. The menu resource probably always contains viewType, since the toggle already depends on it. I am leaving onHiddenChanged alone. When a fragment with an options menu is shown again, the support FragmentManager probably rebuilds the menu, and that path runs onCreateOptionsMenu and the helper anyway. That still needs checking on a device.

Callers are unaffected. StoreActivity still creates the fragment with no arguments to the constructor and sets its arguments as before. A test that only checks the fragment's type keeps passing. No names other files use are changed, and the flag keeps its values, so any other screen reading selectedIndex sees the same numbers.

A test should pin down the start state. With selectedIndex set to 1 before creation, the grid should be VISIBLE and the list INVISIBLE. With 0, the reverse. One toggle from each start should flip both the visibility and the flag. The icon on the viewType item should be list_view while the grid shows and grid_view while the list shows.

@@ -111,6 +111,20 @@
 	}
 
 	/**
+	 * Makes the screen match AppConfig.selectedIndex: 0 shows the list, any other value shows the
+	 * grid. When an item is given, it gets the icon that offers the other view.
+	 */
+	private void applyViewType(MenuItem item) {
+		boolean showGrid = AppConfig.selectedIndex != 0;
+		if (gridView != null && listView != null) {
+			gridView.setVisibility(showGrid ? View.VISIBLE : View.INVISIBLE);
+			listView.setVisibility(showGrid ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (item != null)
+			item.setIcon(showGrid ? R.drawable.list_view : R.drawable.grid_view);
+	}
+
+	/**
 	 * The Chapter is passed whole as a serializable argument under "bookDetailBean".
 	 */
 	private void openBookDetail(Chapter chapter) {
@@ -177,6 +191,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The inflated menu provides the viewType item that onOptionsItemSelected handles.
 		getActivity().getMenuInflater().inflate(R.menu.menu_store, menu);
+		// Start the toggle with the icon that matches the remembered view.
+		applyViewType(menu.findItem(R.id.viewType));
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -189,6 +205,8 @@
 		// its request.
 		books = group.getChapters();
 		bindViews(v);
+		// Open in the view the user last chose instead of the layout's starting one.
+		applyViewType(null);
 		setItemListeners();
 		new LoadBooksTask().execute();
 		// Without this, the fragment's menu callbacks are never called.
@@ -209,20 +227,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.viewType) {
-			// AppConfig.selectedIndex is a static shared flag: 0 means the list is showing, so
-			// this branch shows the grid, flips the flag to 1 and sets the icon that offers the
-			// list next; the else branch does the reverse.
-			if (AppConfig.selectedIndex == 0) {
-				item.setIcon(R.drawable.list_view);
-				gridView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.INVISIBLE);
-				AppConfig.selectedIndex = 1;
-			} else {
-				item.setIcon(R.drawable.grid_view);
-				gridView.setVisibility(View.INVISIBLE);
-				listView.setVisibility(View.VISIBLE);
-				AppConfig.selectedIndex = 0;
-			}
+			// AppConfig.selectedIndex is a static shared flag: 0 means the list is showing. Flip
+			// it (0 becomes 1, anything else becomes 0) and show the matching view and icon.
+			AppConfig.selectedIndex = AppConfig.selectedIndex == 0 ? 1 : 0;
+			applyViewType(item);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
